The news list cannot grow without being rebuilt. Loading another page means handing the whole list to the adapter again, which clears it, rebinds every row and reloads every cover. Tapping a row has the same cost: one browse count changes, but every visible row is redrawn. The tap also looks up the item by the position saved at the last bind, which can be out of date right after the data changes. It can then open the wrong item or go past the end of the list. Pages should append cleanly, a tap should refresh only that row's count, and taps should always resolve to the row actually shown.

Today the adapter has one way to receive data, `setData`. It clears `mDataList`, copies the new list in and calls `notifyDataSetChanged`. The fragment builds the adapter and feeds it through `setData(list)`, and that path must keep working exactly as it does. For a news feed that loads in pages, though, the only way to show a second page is to pass the first and second pages together to `setData`. RecyclerView is then told that everything changed. Every bound row goes through `onBindViewHolder` again, and each one calls `ImageUtil.loadToImageViewC` for its cover.

The click path has the same bluntness. `onClick` reads `mDataList.get(position)`, where `position` is the holder field written during the last bind. It increments `browseCounts` on that model and calls `notifyDataSetChanged` so the new count is visible. Only one text view actually needs to change, but every row is rebound and every cover is requested again, just before navigation leaves the screen.

The stored `position` is a real correctness problem, not just a cost. Suppose the list holds eight items and a holder is bound at position 5. If `setData` then receives a list of two items, `notifyDataSetChanged` is pending until the next layout, and the holder still carries 5. A tap in that window calls `mDataList.get(5)` on a two-element list and throws IndexOutOfBoundsException. In the milder case where the list only changed order, the tap resolves to whatever item now sits at that index. It increments the wrong count and opens the wrong detail. RecyclerView already tracks this: after a full data change, `getAdapterPosition()` reports `RecyclerView.NO_POSITION` until the holder is bound again. That makes it the right source for the click, and a NO_POSITION tap should simply be ignored.

There is also the shared `newsModel` field. Every bind and every click overwrites it, so it never means anything beyond "the item touched last". It only exists as scratch space that two unrelated paths happen to share. I am replacing it with locals in both places. The field is private, so nothing outside the adapter can depend on it. The header comment currently describes that field and the full-list redraw, and both statements become false, so the header is rewritten to describe paging, the adapter-position lookup and the single-row refresh.

For appending, I am adding a public `addData(List<NewsModel>)` next to `setData`. It records the current size as the start index, adds the new items and calls `notifyItemRangeInserted(start, list.size())`. A null or empty list returns early, so no empty range is ever announced. The first-row margin logic needs no change. If the list is empty when the first page arrives through `addData`, start is 0, and row 0 gets a normal full bind with the 15dp top margin. If rows already exist, row 0 is not touched and keeps its margin.

I considered making `setData` smarter by diffing old and new lists. That would need a notion of item identity. The fields I can see on `NewsModel` are `title`, `summary`, `publishTime`, `browseCounts` and `coverUrl`, and none of them is obviously an identifier. Guessing one would be fragile, so `setData` stays exactly as it is: clear, copy, full refresh. That is the right meaning for "replace everything", and it is what the fragment relies on.

For the count refresh I am using a RecyclerView payload. A private static `PAYLOAD_BROWSE_COUNT` object is passed to `notifyItemChanged`. The three-argument `onBindViewHolder(holder, position, payloads)` is overridden to recognise it. If the payload list is non-empty and every entry is that object, only `tvBrowseCounts` is set. Otherwise the override defers to `super`, which calls the ordinary two-argument bind. That way a plain `notifyItemChanged` or a pending full change still redraws the whole row.

Both binds write the count text, so that line moves into a small private `bindBrowseCount(holder, model)` helper. The full bind and the payload bind then cannot drift apart.

Without a payload, `notifyItemChanged` alone would rebind the whole row and reload its cover. It would also usually run the default change animation, a crossfade of the row at the moment of the tap. The payload keeps the change to exactly what moved.

A count can also change somewhere other than a tap on this row. The detail screen might bump it again, or the fragment might refresh one model in place. For those cases I am adding `notifyBrowseCountChanged(NewsModel)`. It finds the item by reference in `mDataList` and sends the same payload to that row, and it does nothing for null or for an item not in the list. The match is by identity, not `equals`. I don't know how `NewsModel` defines equality, and the adapter holds the caller's own instances: `setData` and `addData` copy references, not objects.

The holder's public `position` field is package-visible through the holder class. Other code in the package could probably read it, so I keep assigning it in the full bind. Its comment currently says that `onClick` relies on it, which will no longer be true. I am rewording both that comment and the javadoc to say that clicks ask the holder for its current adapter position instead, because the stored value can lag behind a data change. The payload bind deliberately leaves the field untouched, since the position cannot change in a count-only update.

The new `onClick` takes `getAdapterPosition()`. It returns early on `NO_POSITION` or on an index not below `mDataList.size()`. The size check is a second guard in case the list and RecyclerView's view of it disagree. It then works on a local `model`: it increments `browseCounts`, calls `notifyItemChanged(adapterPosition, PAYLOAD_BROWSE_COUNT)`, puts the model in the bundle under `NewsModel.class.getName()` and navigates to `R.id.navigation_news_detail` as before. The bundle key, the destination and the in-place increment all stay the same. The detail screen therefore reads the item exactly as it does now, and the fragment still sees the incremented value in its own list objects. The comment inside that block said `notifyDataSetChanged` rebinds all rows; I am correcting it to say only this row's count is redrawn.

Two concrete runs make the difference clear. First, take ten items with a tap on row 3, whose `browseCounts` is 7. Today the model goes to 8, `notifyDataSetChanged` fires, and all bound rows rebind with their covers reloaded. With the new code the model goes to 8, and only row 3 receives the payload bind, which sets its count text to "8". Second, a second page of 20 items arrives after a first page of 20. Today the caller must pass all 40 to `setData`, which clears the list and rebinds everything. With `addData` the adapter ends with 40 items and announces an insertion of 20 at index 20, and rows 0 to 19 are not rebound at all.

Tests should pin down several behaviours. `addData` on an empty adapter should produce an insertion at 0 and a full bind of row 0 that carries the 15dp margin. `addData` with null or an empty list should change neither the count nor notify anything. A click should produce exactly one item-changed notification, with the count payload, at the clicked index, and `browseCounts` should go up by one. A payload bind should touch only the count text and should not call the image loader. A click while the holder reports `NO_POSITION`, for example right after `setData` shrinks the list, should neither throw nor navigate. Finally, `notifyBrowseCountChanged` with a model that is not in the list should do nothing.

@@ -1,10 +1,9 @@
 /*
  * Lists news items with title, summary, publish time, browse count and a rounded cover image,
- * adding a 15dp top margin to the first row. Each holder records the position it was last bound
- * to. Tapping a row looks the item up by that position, adds one to its browse count, redraws the
- * list and navigates to the news detail destination with the item in the arguments. The shared
- * newsModel field is overwritten by every bind and every tap, so it holds only whichever item was
- * touched last.
+ * adding a 15dp top margin to the first row. A page of items can replace the list or be appended
+ * to it. Tapping a row looks the item up by the holder's current adapter position, adds one to its
+ * browse count, redraws only that row's count and navigates to the news detail destination with
+ * the item in the arguments.
  */
 package com.evtetro.android.yck.adapter;
 
@@ -34,7 +33,11 @@
 
     private List<NewsModel> mDataList = new ArrayList<>();
     private Context mContext;
-    private NewsModel newsModel;
+    /**
+     * Payload for a rebind that only refreshes the browse count, leaving texts, margin and the
+     * cover image as they are.
+     */
+    private static final Object PAYLOAD_BROWSE_COUNT = new Object();
 
     public NewsAdapter(Context context) {
         mContext = context;
@@ -46,6 +49,35 @@
             mDataList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items after the current ones. Only the new rows are bound, so rows
+     * already on screen keep their images and scroll position.
+     */
+    public void addData(List<NewsModel> list) {
+        if(list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Redraws the browse count of the given item if it is in the list, for example after the count
+     * changed elsewhere. The item is matched by identity.
+     */
+    public void notifyBrowseCountChanged(NewsModel model) {
+        if(model == null) {
+            return;
+        }
+        for(int i = 0; i < mDataList.size(); i++) {
+            if(mDataList.get(i) == model) {
+                notifyItemChanged(i, PAYLOAD_BROWSE_COUNT);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -65,17 +97,39 @@
         } else {
             ((ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams()).topMargin = 0;
         }
-        newsModel = mDataList.get(position);
-        holder.tvNewsTitle.setText(newsModel.title);
-        holder.tvNewsSummary.setText(newsModel.summary);
-        holder.tvPublishTime.setText(newsModel.publishTime);
-        holder.tvBrowseCounts.setText(String.valueOf(newsModel.browseCounts));
-        // Stored so onClick, which is set once in the constructor, knows which item this recycled
-        // holder now shows.
+        NewsModel model = mDataList.get(position);
+        holder.tvNewsTitle.setText(model.title);
+        holder.tvNewsSummary.setText(model.summary);
+        holder.tvPublishTime.setText(model.publishTime);
+        bindBrowseCount(holder, model);
+        // Kept up to date for code that reads it; onClick asks the holder for its current adapter
+        // position instead, because this value can lag behind a data change until the next layout.
         holder.position = position;
         int radius = UnitUtil.dip2px(5);
         // The corner radius passed with the cover is 5dp converted to pixels.
-        ImageUtil.loadToImageViewC(newsModel.coverUrl, R.drawable.ic_empty_picture, holder.ivNewsCover, radius);
+        ImageUtil.loadToImageViewC(model.coverUrl, R.drawable.ic_empty_picture, holder.ivNewsCover, radius);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only browse-count payloads touches just the count text; anything else
+        // falls back to a full bind, which also reloads the cover image.
+        boolean countOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_BROWSE_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+        if(countOnly) {
+            bindBrowseCount(holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBrowseCount(ViewHolder holder, NewsModel model) {
+        holder.tvBrowseCounts.setText(String.valueOf(model.browseCounts));
     }
 
     @Override
@@ -92,7 +146,8 @@
         public TextView tvPublishTime;
         public TextView tvBrowseCounts;
         /**
-         * Adapter position from the latest onBindViewHolder; it is 0 until the first bind.
+         * Adapter position from the latest full bind; it is 0 until the first bind. Clicks do not
+         * rely on it, because it can be stale until the list is laid out again.
          */
         public int position;
 
@@ -109,17 +164,24 @@
 
         @Override
         public void onClick(View view) {
-            newsModel = mDataList.get(position);
+            // The holder's current adapter position, not the one stored at bind time, so a tap that
+            // lands between a data change and the next layout cannot pick the wrong item or one
+            // past the end of the list.
+            int adapterPosition = getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDataList.size()) {
+                return;
+            }
+            NewsModel model = mDataList.get(adapterPosition);
 
-            if(newsModel != null) {
-                // The increment changes the model held in mDataList, and notifyDataSetChanged
-                // rebinds all rows so the new count shows before the screen changes.
-                newsModel.browseCounts = (newsModel.browseCounts + 1);
-                notifyDataSetChanged();
+            if(model != null) {
+                // The increment changes the model held in mDataList; only this row's count is
+                // redrawn, so other rows keep their covers while the screen changes.
+                model.browseCounts = (model.browseCounts + 1);
+                notifyItemChanged(adapterPosition, PAYLOAD_BROWSE_COUNT);
                 Bundle bundle = new Bundle();
                 // The key is the NewsModel class name, which the detail destination must use to
                 // read the item back; NewsModel must be Serializable for this call to compile.
-                bundle.putSerializable(NewsModel.class.getName() , newsModel);
+                bundle.putSerializable(NewsModel.class.getName() , model);
                 Navigation.findNavController(view).navigate(R.id.navigation_news_detail, bundle);
             }
         }
